The image-source sheet reports cancel and permission denials to the game, but not a failure to actually open the album or camera. If the held activity is gone or finishing, or no app can handle the request, the exception escapes the click handler. The upload caller then never hears back, and the host app may crash.

These failures should reach the caller through onUpLoadImageResult with a null payload and a short toast: code 8 "打开相册失败" for the album and code 9 "打开相机失败" for the camera. The camera path's diagnostic logs should also name the camera permission and the denied permission correctly.

The sheet has three exits today. Cancel reports code 5. A storage refusal reports code 6 through onStorageDenied. A camera refusal reports code 7 through onCameraDenied. Each of these hands onUpLoadImageResult a message and a null payload, so the game always learns why no image arrives.

The success path has no such contract. When storage is granted, the click calls ImageUtil.openAlbum(activity) directly, both in the else branch and in onPermissionGranted. When the camera is granted, it calls ImageUtil.getIntance().openCamera(activity) the same way. Nothing around these calls catches anything.

The activity they receive is the one Q1Sdk held when the constructor ran, not the window context passed in. The dialog is built once and kept in a static field by the view manager, then shown. By the time of the click, that activity can be null or finishing. Starting an intent can also fail when no gallery or camera app is installed or a policy blocks it. Any such exception runs up out of onClick, or out of the permission callback. The caller gets no result, and the host app probably crashes.

I want these failures handled the same way the sheet already handles refusals: a code, a message and a null payload through CallbackManager, plus a toast like the denial paths show. The existing codes do not fit. Reporting 6 or 7 would tell the game a permission is missing when it is granted. So I give the album failure code 8 with "打开相册失败" and the camera failure code 9 with "打开相机失败". Both continue the existing sequence. They still have to be checked against whatever else CallbackManager sends through onUpLoadImageResult, but I expect they are free. Games that switch on the code will see these two new values, which is why the task names them.

To get there, both launch sites in each path go through a small helper, launchAlbum or launchCamera. Each helper first checks the held activity through a shared canLaunch. If the activity is null or finishing, it logs which case it is and reports the failure without calling ImageUtil at all. Otherwise it wraps the ImageUtil call in a try/catch on Exception, logs the exception with the logTag, and reports the failure. A shared onLaunchFailed shows the toast and makes the callback, just as the denial paths do for refusals.

One alternative is to re-read Q1Sdk.getInstance().getActivity() at click time instead of using the captured field. That changes which activity hosts the album or camera, and the constructor comment deliberately explains the captured one, so I keep it and only guard it. Another alternative is to dismiss the sheet on failure. The denial paths leave it open, so I keep that behaviour consistent and let the user pick another option or cancel.

I catch Exception rather than only ActivityNotFoundException. I cannot be sure what ImageUtil throws internally: a file provider or a temp-file step in openCamera could fail with other runtime exceptions. Every one of them means the same thing to the caller. Neither ImageUtil method is declared with checked exceptions as far as these call sites show, and catching Exception is legal regardless.

Take a concrete case. Storage is granted and no gallery app exists. Today the else branch calls ImageUtil.openAlbum(activity), the start probably throws, and nothing reaches onUpLoadImageResult. With the new lines, launchAlbum catches it, logs "ImageDialog openAlbum failed: " plus the exception, toasts "打开相册失败", and reports code 8 with "打开相册失败" and null. Now suppose the held activity is already finishing when camera permission is granted. The callback calls launchCamera, canLaunch logs "ImageDialog cannot open camera: activity is finishing", and the caller gets code 9 with "打开相机失败" and null, instead of a start attempt on a dying activity.

While in the camera path, its diagnostic line is mislabeled. It prints the camera values under the storage names "hasPermissionPerStore:" and "refusalPerStore:". With camera granted and never refused, today's log reads "hasPermissionPerStore:true,refusalPerStore:false", which looks like a storage check. I relabel it to "hasPermissionPerCamera:" and "refusalPerCamera:".

The two permanent-denial logs also concatenate logTag straight onto "onPermissionDeniedPermanently :" with no separator and drop the permission that was denied. I add a space and the permission argument, so the log reads "ImageDialog onPermissionDeniedPermanently: " followed by the permission. Codes 6 and 7, their messages, and the toast order in both denial callbacks stay exactly as they are.

Comments need a few fixes. The note that the camera opens through the ImageUtil instance while the album uses a static call moves into launchCamera, next to the call it describes. The file header names codes 5, 6 and 7, so it gains a sentence about 8 and 9. The constructor and the view manager's use of new ImageDialog(activity), show and dismiss are untouched, so nothing on the calling side needs to change.

A test should pin down several cases. A throwing openAlbum produces exactly one onUpLoadImageResult(8, "打开相册失败", null), and a throwing openCamera produces exactly one with 9, "打开相机失败". A null or finishing activity reports the same codes without invoking ImageUtil. The granted-and-working paths make no callback from the sheet itself. The existing 5, 6 and 7 reports keep their exact codes and texts.

@@ -3,7 +3,8 @@
  * and camera clicks check the matching permission set. They request it when it has not been
  * refused yet, and open the album or camera through ImageUtil once it is granted. Cancel and every
  * denial report back through CallbackManager.onUpLoadImageResult with code 5, 6 or 7 and a null
- * payload.
+ * payload. If the album or camera cannot be opened once permission is granted, that is reported
+ * the same way with code 8 or 9.
  */
 package com.q1.sdk.ui;
 
@@ -91,7 +92,7 @@
                             .requestSdCardPermission(new PermissionCallback() {
                                 @Override
                                 public void onPermissionGranted(String permission) {
-                                    ImageUtil.openAlbum(activity);
+                                    launchAlbum();
                                 }
 
                                 // Both denial callbacks end like the already-refused case, with
@@ -106,13 +107,13 @@
                                 public void onPermissionDeniedPermanently(
                                     String permission) {
                                     Q1LogUtils.d(logTag +
-                                        "onPermissionDeniedPermanently :");
+                                        " onPermissionDeniedPermanently: " + permission);
                                     onStorageDenied();
                                     ToastUtils.makeText(permissionName);
                                 }
                             });
                     } else {
-                        ImageUtil.openAlbum(activity);
+                        launchAlbum();
                     }
                 }
 
@@ -128,8 +129,8 @@
                     Q1Sdk.getInstance().hasPermissions(CommConstants.PERMISSIONS_ARR_CAMERA);
                 final String permissionName =
                     String.format(ResUtils.getString(R.string.q1_quanxian), "相机");
-                Q1LogUtils.e("hasPermissionPerStore:" + hasPermissionPerCamera + "," +
-                    "refusalPerStore:" + refusalPerCamera);
+                Q1LogUtils.e("hasPermissionPerCamera:" + hasPermissionPerCamera + "," +
+                    "refusalPerCamera:" + refusalPerCamera);
                 // Same three cases as the album path, using the camera permission set and code 7
                 // for every denial.
                 if (!hasPermissionPerCamera && refusalPerCamera) {
@@ -141,9 +142,7 @@
                             .requestCameraPermission(new PermissionCallback() {
                                 @Override
                                 public void onPermissionGranted(String permission) {
-                                    // The camera opens through the ImageUtil instance, while the
-                                    // album uses a static call.
-                                    ImageUtil.getIntance().openCamera(activity);
+                                    launchCamera();
                                 }
 
                                 @Override
@@ -156,13 +155,13 @@
                                 public void onPermissionDeniedPermanently(
                                     String permission) {
                                     Q1LogUtils.d(logTag +
-                                        "onPermissionDeniedPermanently :");
+                                        " onPermissionDeniedPermanently: " + permission);
                                     ToastUtils.makeText(permissionName);
                                     onCameraDenied();
                                 }
                             });
                     } else {
-                        ImageUtil.getIntance().openCamera(activity);
+                        launchCamera();
                     }
                 }
 
@@ -183,6 +182,56 @@
     private void onStorageDenied() {
         CallbackManager.getInstance()
             .onUpLoadImageResult(6, "没有存储权限", null);
+    }
+
+    /**
+     * Opens the album from the held activity. A missing or finishing activity, or any failure
+     * while starting the album, is reported with code 8 and a null payload instead of escaping
+     * the click handler.
+     */
+    private void launchAlbum() {
+        if (!canLaunch("album")) {
+            onLaunchFailed(8, "打开相册失败");
+            return;
+        }
+        try {
+            ImageUtil.openAlbum(activity);
+        } catch (Exception e) {
+            Q1LogUtils.e(logTag + " openAlbum failed: " + e);
+            onLaunchFailed(8, "打开相册失败");
+        }
+    }
+
+    /**
+     * Same as launchAlbum for the camera, reported with code 9. The camera opens through the
+     * ImageUtil instance, while the album uses a static call.
+     */
+    private void launchCamera() {
+        if (!canLaunch("camera")) {
+            onLaunchFailed(9, "打开相机失败");
+            return;
+        }
+        try {
+            ImageUtil.getIntance().openCamera(activity);
+        } catch (Exception e) {
+            Q1LogUtils.e(logTag + " openCamera failed: " + e);
+            onLaunchFailed(9, "打开相机失败");
+        }
+    }
+
+    private boolean canLaunch(String target) {
+        if (activity == null || activity.isFinishing()) {
+            Q1LogUtils.e(logTag + " cannot open " + target + ": activity is " +
+                (activity == null ? "null" : "finishing"));
+            return false;
+        }
+        return true;
+    }
+
+    private void onLaunchFailed(int code, String msg) {
+        ToastUtils.makeText(msg);
+        CallbackManager.getInstance()
+            .onUpLoadImageResult(code, msg, null);
     }
 
     protected void initWindow() {
